The URL generator tests pin down less than they claim. One test lumps the driver kinds, the blank-field rule and the missing-template rule together. The blank-field rule is checked only with a single space, never with an empty field or with every field blank. Nothing shows that text typed into a field the template does not use stays out of the URL. A template without placeholders is never tried. The driver-change test is named for clearing fields but looks at only the hostname. It also never switches back to a template that needs all three fields. The tests should cover each of these rules directly.

The test class builds a `DataSourceURLGenerator`, finds its three text fields by walking the panel's components, fills them, and reads `getURL()`. The public static `generate` helper does this for one driver. Another test uses it to build a real connection URL from settings, so its signature and behaviour have to stay as they are. I am only adding cases around it.

Today `urlOfEachDriverKind` checks four different templates. A trailing comment then folds in two separate rules: a blank field leaves its placeholder, and a driver without a template gives an empty URL. When one of those fails, the test name points at the driver kinds instead of the rule that broke. I want each rule in its own test method, so the two trailing assertions move out of that method, unchanged, into tests named for what they check.

The blank-field rule is pinned only by a port of a single space. With the postgresql template, host "dbhost", port " " and database "gis", the URL is "jdbc:postgresql://dbhost:<port>/gis". An empty string is the more common blank, and nothing tests it. I add the same call with port "" and expect the same URL. I also add the case where every field is blank ("", " ", ""). Then every placeholder should survive and the URL should equal the template itself. That also checks that blank substitution does not half-apply, for example by eating the colon or slash around a placeholder.

A second gap is text in fields the template does not use. The odbc case in `urlOfEachDriverKind` passes empty host and port, so it never shows that the generator ignores them. I add the odbc template with "dbhost" and "5432" typed into the host and port fields. The expected URL is still "jdbc:odbc:sheets". `setText` works on a disabled `JTextField`, so the text really is present, and only the template decides what reaches the URL. Next to it I put a template with no placeholders at all, "jdbc:derby:memory:test". It should come back unchanged whatever the three fields hold.

For the missing template I keep the existing assertion, which expects "" from `driver(null)` with filled fields. I add the same call with all fields empty, so the empty URL cannot be an accident of which fields happen to be set.

The driver-change test is named `onlyFieldsOfTheTemplateAreEnabledAndAreClearedOnDriverChange`, but it types only into the hostname field and checks only that field for clearing. I fill all three fields before switching to the odbc template, then expect all three to be empty afterwards. This includes the database field, which the odbc template still uses. The test name promises clearing on a driver change, not only for fields the new template drops. If the generator carried the database value over, this test would now expose that. I also assert that `getURL()` on the switched generator gives "jdbc:odbc:<database>": the cleared database field is blank and leaves its placeholder. That ties the clearing to the URL the editor would actually produce. Before the switch I check that the postgresql template enabled all three fields, which the test currently assumes without saying.

The three enabled-state checks appear several times, so I write a small private helper, `assertEnabled`, that takes the field list and one flag per field. It asserts each flag with `assertEquals` against the field's enabled state, so the existing odbc check stays as strict as it is now: host disabled, port disabled, database enabled. The existing imports already cover `assertEquals`, so nothing new is needed.

The enabled state also needs to follow the template in the other direction. A new test switches from odbc, where only the database field is enabled, to the sequelink template. That template names all three placeholders, so all three fields should become enabled again. It then switches to the placeholder-free derby template and expects all three disabled. If the generator only ever disabled fields, or enabled them only on the first driver, the present tests would pass while the editor stayed stuck with greyed-out fields. That the derby template disables everything follows from the rule the existing test name states, that only fields of the template are enabled. It still has to be checked against the generator itself, since no current case covers a template without placeholders.

None of this changes `fields` or `generate`, and the assertions that already exist keep their exact expected strings. Some move into separately named tests and some now go through `assertEnabled`. The four driver-kind URLs stay where they are, and the connection test that calls `generate` keeps getting the same URL for the same inputs.

@@ -54,6 +54,19 @@
         return driver;
     }
 
+    /** Asserts which of the hostname, port and database fields can be typed into. */
+    private static void assertEnabled(List<JTextField> fields, boolean host, boolean port, boolean database) {
+        assertEquals(host, fields.get(0).isEnabled(), "hostname field enabled");
+        assertEquals(port, fields.get(1).isEnabled(), "port field enabled");
+        assertEquals(database, fields.get(2).isEnabled(), "database field enabled");
+        if (!host) {
+            assertFalse(fields.get(0).isEnabled());
+        }
+        if (database) {
+            assertTrue(fields.get(2).isEnabled());
+        }
+    }
+
     @Test
     void urlOfEachDriverKind() {
         assertEquals("jdbc:postgresql://dbhost:5432/gis",
@@ -63,10 +76,26 @@
         assertEquals("jdbc:sequelink://dbhost:19996;databaseName=remote",
                 generate(driver("jdbc:sequelink://<hostname>:<port>;databaseName=<database>"), "dbhost", "19996", "remote"));
         assertEquals("jdbc:odbc:sheets", generate(driver("jdbc:odbc:<database>"), "", "", "sheets"));
-        // A blank field leaves its placeholder; a driver without template gives an empty URL.
-        assertEquals("jdbc:postgresql://dbhost:<port>/gis",
-                generate(driver("jdbc:postgresql://<hostname>:<port>/<database>"), "dbhost", " ", "gis"));
+    }
+
+    @Test
+    void blankFieldLeavesItsPlaceholder() {
+        String template = "jdbc:postgresql://<hostname>:<port>/<database>";
+        assertEquals("jdbc:postgresql://dbhost:<port>/gis", generate(driver(template), "dbhost", " ", "gis"));
+        assertEquals("jdbc:postgresql://dbhost:<port>/gis", generate(driver(template), "dbhost", "", "gis"));
+        assertEquals(template, generate(driver(template), "", " ", ""));
+    }
+
+    @Test
+    void fieldsOutsideTheTemplateAreIgnored() {
+        assertEquals("jdbc:odbc:sheets", generate(driver("jdbc:odbc:<database>"), "dbhost", "5432", "sheets"));
+        assertEquals("jdbc:derby:memory:test", generate(driver("jdbc:derby:memory:test"), "dbhost", "5432", "gis"));
+    }
+
+    @Test
+    void driverWithoutTemplateGivesEmptyURL() {
         assertEquals("", generate(driver(null), "dbhost", "5432", "gis"));
+        assertEquals("", generate(driver(null), "", "", ""));
     }
 
     @Test
@@ -74,11 +103,27 @@
         DataSourceURLGenerator generator = new DataSourceURLGenerator();
         List<JTextField> fields = fields(generator);
         generator.setDriver(driver("jdbc:postgresql://<hostname>:<port>/<database>"));
+        assertEnabled(fields, true, true, true);
         fields.get(0).setText("dbhost");
+        fields.get(1).setText("5432");
+        fields.get(2).setText("gis");
         generator.setDriver(driver("jdbc:odbc:<database>"));
         assertEquals("", fields.get(0).getText());
-        assertFalse(fields.get(0).isEnabled());
-        assertFalse(fields.get(1).isEnabled());
-        assertTrue(fields.get(2).isEnabled());
+        assertEquals("", fields.get(1).getText());
+        assertEquals("", fields.get(2).getText());
+        assertEnabled(fields, false, false, true);
+        assertEquals("jdbc:odbc:<database>", generator.getURL());
+    }
+
+    @Test
+    void fieldsFollowTheTemplateInBothDirections() {
+        DataSourceURLGenerator generator = new DataSourceURLGenerator();
+        List<JTextField> fields = fields(generator);
+        generator.setDriver(driver("jdbc:odbc:<database>"));
+        assertEnabled(fields, false, false, true);
+        generator.setDriver(driver("jdbc:sequelink://<hostname>:<port>;databaseName=<database>"));
+        assertEnabled(fields, true, true, true);
+        generator.setDriver(driver("jdbc:derby:memory:test"));
+        assertEnabled(fields, false, false, false);
     }
 }
